Coming back to an artist's streaming page always puts the listener back on the first tab. Someone who was reading the albums or playlists, opens something and returns, finds songs selected, because each refresh of the artist data throws the tabs away and creates them again.

A refresh that offers the same tabs should leave the tabs, their lists and the selection alone. If the offered tabs differ, or a full-screen message was shown in between, the tabs may be created again, but the same kind of tab should stay selected when it still exists. A recreated view must still get its tabs.

The trouble sits in initTabs. It is called at the end of onDataLoaded, and onDataLoaded runs for every LoadData emission. Its own comment says that onResume reloads each time, so a simple trip to another screen and back is enough to reach initTabs again. Nothing in initTabs asks whether the pager already holds suitable tabs.

Each call creates a BaseTabAdapter, fills it from getTabs and assigns it to viewPager.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. setupWithViewPager then selects the matching tab, so the listener lands on the first tab. The tab fragments are also built a second time from the same inputs.

Take the types SONG, ALBUM and PLAYLIST with ALBUM selected, so currentItem is 1. Under the present lines a reload assigns a new adapter, currentItem becomes 0 and the songs tab is shown. With the new lines the freshly read types equal the ones recorded for the current adapter, initTabs returns early, and currentItem is still 1. The adapter and its fragments are the same objects as before the reload.

The smallest remedy would be to remember currentItem and set it again after the new adapter is assigned. That fixes the visible jump, but it still replaces every tab on every return, and a position alone is wrong as soon as the set of tabs changes. I prefer to keep the adapter when it still fits, and to remember the selection by type for the cases where it does not.

To decide whether the adapter fits, I record the tab types it was built from in shownTabTypes and compare them with what viewModel.getTabs() returns now. The comparison covers order as well as content, which is right because position and type must agree. I take a copy with toList(), so the recorded list cannot change if the view model reuses its own. getTabs in the fragment now receives that list, so the types that are compared and the types that are built cannot differ.

When the types do change, the selected one is looked up before the adapter is replaced, because afterwards currentItem no longer tells me anything. Suppose PLAYLIST is selected at position 2 and the next load offers only SONG and PLAYLIST. Today the pager goes to position 0. With the new lines PLAYLIST is found at position 1 and selected without animation. If the selected type is gone, indexOfFirst gives -1 and the pager stays where the new adapter puts it, as it does now.

A full-screen message in between needs separate care. If the page showed no network and then loads successfully, the tab lists have probably failed as well, and today they are replaced at that point. Keeping the old tabs there could leave stale errors inside them. I therefore set hasStaleTabs in the viewState collector for every state except LoadData and LoadingMode, and initTabs rebuilds when it is set. The selection is still carried over by type.

LoadingMode has to be excluded from that rule. A reload probably passes through it on its way to LoadData, so treating it as a message would mark the tabs stale on every return and bring the whole problem back. The flag is cleared only once new tabs are built, so a loading state between the message and the data does not lose it.

The view lifecycle is the other trap. The fragment object can outlive its view, and a new view comes with a new pager that has no adapter. If tabAdapter and shownTabTypes survived onDestroyView, the early return would leave that pager empty. I clear both next to _binding. This also means that currentFragment finds no adapter once the view is gone, instead of reaching for the pager through a null binding.

For a new view shownTabTypes is empty, so getOrNull gives null, selectedPosition is -1 and setCurrentItem is not called. That is deliberate: a ViewPager restores its own saved position when its adapter is set, and I do not want to override it. The early return also must not skip making tabLayout visible, because the empty state hides it, so that assignment moves to the top of initTabs. The comments on onDataLoaded, getTabs and initTabs change too, since they describe rebuilding on each load or tabs that come straight from the view model.

One thing still has to be checked outside this class. When the adapter is kept, the tab fragments are no longer swapped on return, so any refresh of their lists has to come from their own resume handling, which is probably how StreamArtistChildFragment behaves. In the rebuild path, how BaseTabAdapter treats fragments already known to childFragmentManager is unchanged. The injector only receives a StreamArtistFragment instance, and nothing it relies on is altered.

A test should emit LoadData twice with the same types, select position 1 in between, and assert that viewPager.adapter is the same instance and currentItem is still 1. A second should change the types so that the selected one moves, and a third should remove the selected type and expect position 0. Two more belong here: NoNetworkMode followed by LoadData must give a new adapter with the same type selected, and a recreated view must have an adapter after its first LoadData.

@@ -155,10 +155,20 @@
         get() = binding.viewNoNetworkLayout.viewNoNetworkButton
 
     /**
-     * Stays null until the first LoadData state, so currentFragment and onHiddenChanged do nothing
-     * before tabs exist.
+     * Stays null until the first LoadData state and is cleared with the view, so currentFragment
+     * and onHiddenChanged do nothing while no tabs exist.
      */
     private var tabAdapter: BaseTabAdapter? = null
+
+    /**
+     * The tab types tabAdapter was built from, in tab order. Empty while tabAdapter is null.
+     */
+    private var shownTabTypes: List<StreamArtistViewModel.ArtistTabType> = emptyList()
+
+    /**
+     * True once a full-screen message has replaced the tabs, until they are built again.
+     */
+    private var hasStaleTabs: Boolean = false
 
     // for MarqueeEffect
     private var titleMarqueeRunnable: Runnable? = null
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Runs again on every LoadData emission. Because onResume reloads each time, returning to the
-     * page can rebuild the tabs with a new adapter.
+     * Runs again on every LoadData emission. Because onResume reloads each time, this also happens
+     * when the user returns to the page, so initTabs keeps the existing tabs where it can.
      */
     private fun onDataLoaded(streamArtistUIInfo: GetStreamArtistUIUseCase.StreamArtistUIInfo) {
         isShowAppbar(true)
@@ -345,14 +355,14 @@
     }
 
     /**
-     * Builds one tab per type returned by the view model, in that order. The three branches differ
+     * Builds one tab per given type, in the given order. The three branches differ
      * only in the title string and list type, and all of them share the same artist id, query,
      * module name and collection.
      */
-    private fun getTabs(): List<TabInfo> {
+    private fun getTabs(tabTypes: List<StreamArtistViewModel.ArtistTabType>): List<TabInfo> {
         val tabInfoList = mutableListOf<TabInfo>()
 
-        viewModel.getTabs().forEach { artistTabType ->
+        tabTypes.forEach { artistTabType ->
             when (artistTabType) {
                 StreamArtistViewModel.ArtistTabType.SONG -> {
                     tabInfoList.add(
@@ -406,20 +416,42 @@
     }
 
     /**
-     * Creates a new adapter each time, filled from getTabs.
+     * Keeps the current adapter while it still offers the same tabs, so the selected tab and the
+     * tab fragments survive a reload. Otherwise a new adapter is filled from getTabs, and the tab
+     * type that was selected before is selected again if it is still offered.
      */
     private fun initTabs() {
+        // The empty state hides the tabs, so they are shown again even when the adapter is kept.
+        tabLayout.visibility = View.VISIBLE
+
+        val tabTypes = viewModel.getTabs().toList()
+        if (tabAdapter != null && !hasStaleTabs && tabTypes == shownTabTypes) {
+            return
+        }
+
+        // Replacing the adapter moves the pager to its first page, so the selected type is read
+        // beforehand. It is null for a new view, where the pager restores its own position.
+        val selectedTabType = shownTabTypes.getOrNull(viewPager.currentItem)
+
         tabAdapter = BaseTabAdapter(childFragmentManager)
-        tabLayout.visibility = View.VISIBLE
-        val tabInfoList = getTabs()
+        val tabInfoList = getTabs(tabTypes)
         tabInfoList.forEach {
             tabAdapter?.addTabInfo(it)
         }
+        shownTabTypes = tabTypes
+        hasStaleTabs = false
 
         viewPager.adapter = tabAdapter
         // The limit equals the tab count, so no tab fragment is dropped while paging. With three
         // tabs the limit is 3.
         viewPager.offscreenPageLimit = tabInfoList.size
+
+        // The position is -1 when nothing was selected before or the type is no longer offered.
+        val selectedPosition = tabTypes.indexOfFirst { it == selectedTabType }
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+
         // Fixed mode spreads the tabs across the full width, with no horizontal scrolling.
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.setupWithViewPager(viewPager)
@@ -470,6 +502,10 @@
         ImageLoader.clear(artistImage)
         ImageLoader.clear(artistBlurImage)
         _binding = null
+
+        // The next view has a new pager without an adapter, so its tabs must be built again.
+        tabAdapter = null
+        shownTabTypes = emptyList()
     }
 
     /**
@@ -517,6 +553,14 @@
         lifecycle.addObserver(viewModel)
 
         viewModel.viewState.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) {
+            // Every state except loading and loaded replaces the tabs with a full-screen message.
+            // Their lists may be outdated by then, so the next LoadData builds the tabs again.
+            if (it !is StreamArtistViewModel.StreamArtistViewState.LoadData &&
+                it !is StreamArtistViewModel.StreamArtistViewState.LoadingMode
+            ) {
+                hasStaleTabs = true
+            }
+
             when (it) {
                 is StreamArtistViewModel.StreamArtistViewState.NoAuthorizedMode -> {
                     showNoAuthorizedView()
